When the waitlist home screen reloads, the upcoming section can keep describing an old response. If the diner's active visit changes, the upcoming card still shows the restaurant it was first built with. The message for having nothing upcoming also keeps its first text and title setting, even after past visits appear. Both should match the latest response after every reload, and stay untouched when what they show has not changed. When that message appears on a screen that already has the Upcoming heading, it should sit below the heading, not above it.

The upcoming card is built once. In the success branch of loadWaitlistHome, the photo, the location and the UpcomingViewModel are only created while upcomingComponent is not initialized. On every later load with an active visit whose business is in the businesses map, the code sets isActive to true and posts UpcomingUpdate. Nothing compares the visit in the new response with the one the card holds, so the passport, name and photo stay as they were on the first build.

Take a first load whose active visit is at business b1, named Cafe Uno, and a reload whose active visit is at business b2, named Noodle Bar. Under the present code the second load looks up b2, finds its info, and then uses none of it, because upcomingComponent is already initialized. The card stays active and still says Cafe Uno. This is worse than a missing card, because it looks current.

The same staleness affects a single visit whose details change. If the passport for b1 comes back with different contents, the view model still holds the earlier passport. So it is not enough to ask whether the diner has moved to another restaurant. The question should be whether anything that the card is given from the response differs from what it was built with.

The empty state has the same gap. showUpcomingEmptyState reads the educational title, the body and pastVisits.isNotEmpty() only when noUpcomingComponent is not initialized, and otherwise just sets isVisible. If the first response has no visits at all, isTitleVisible is false. If a reload then brings one past visit and still nothing upcoming, a freshly built view model would get true, but the existing one keeps false.

The obvious alternative is to write the new values into the existing view models, as the code does for isActive and isVisible. Those two are the only properties of these two view models I see being assigned after construction. The passport, name, photo and educational text go in through the constructors, and they may well be read-only. Building a new view model and component uses only constructors that are already called here, so I prefer that.

Another option is to rebuild both components on every load. That is simpler, but a manual refresh that changes nothing would then remove and insert the card each time, probably with a visible flicker. I want to keep the cheap path, where an unchanged card only gets its flag set. That means remembering what each component was built from.

For that I keep two lists of values, upcomingContent and noUpcomingContent. The first holds the passport, the business name and the photo. The second holds the educational title, the body and the title visibility. List equality in Kotlin compares element by element, so one comparison covers all three values and accepts a null photo. In the example, the second load compares a list ending in Noodle Bar and its photo with one ending in Cafe Uno and its photo, finds them different, and replaces the card.

Location is deliberately left out of that comparison. It comes from the device and not from the response, and it may differ slightly on each read, which would force a rebuild on nearly every refresh. A rebuilt card does pick up the current location, because the new view model reads it from locationProvider. An unchanged card keeps the location it was built with, as it does today.

The comparison depends on the passport and photo classes having value equality, which still has to be checked. If they only have identity equality, each reload with an active visit replaces the card. The content would still be right, and the cost would be an unnecessary redraw. That is an acceptable failure mode, since the error falls on the side of showing fresh data.

I move the card logic into a private function, showUpcomingCard, which returns whether a card could be shown. It returns false when there is no active visit or when the visit's business is missing from the businesses map. The caller then hides an existing card exactly as it does now. Because upcomingContent is only assigned when a card is really built, a load with a missing business in between does not make the old card look up to date.

Replacement posts RemoveComponentEvent for the old component and then ShowComponent at position 1 for the new one, the same position the first card gets. The new component is a separate instance, so the removal cannot take it away by mistake. What still has to be checked is that the screen applies later UpcomingUpdate and NoUpcomingVisible actions to the component it was given most recently, since those actions carry no component.

Position matters for the empty state once it can be replaced. The branch for a completely empty response passes 0, on the grounds that this branch posts no heading. An earlier load may already have posted one, though, and isUpcomingTitleShown records that. With 0, a new empty state would land above the Upcoming heading. I therefore pass 1 when the heading exists and 0 otherwise. This also corrects the case where the empty state is built for the first time after a load that had an active visit.

The public signature of showUpcomingEmptyState stays the same, and its argument still matters only when a component is placed. The difference is that a placement can now happen more than once. Two comments say that components are built once and only updated afterwards, so both need to mention the card and the empty state as exceptions. Otherwise the next reader would trust a rule that no longer holds.

Tests should load twice and check the posted events. Changing the visit from b1 to b2 should give one removal of the old card and one ShowComponent at 1. Repeating an equal response should give only UpcomingUpdate. An empty response followed by one with a single past visit should replace the empty state at 1 with its title visible. An active visit followed by an empty response should place the empty state at 1, while a first empty response still places it at 0.

@@ -5,7 +5,8 @@
  * that rebuilds the screen, and every reload after a join, an activity result or a refresh goes
  * back through it. Components are created on the first response that needs them and kept in
  * lateinit fields. Later loads flip view model flags or repost lists instead of building new
- * components. The stored response and the past paging counters are shared with the click handlers,
+ * components, except that the upcoming card and the empty state are replaced when the content they
+ * show has changed. The stored response and the past paging counters are shared with the click handlers,
  * which read them after a load has succeeded.
  */
 package com.dalrolio.android.waitlist.waitlisthome
@@ -83,7 +84,8 @@
     /**
      * Each component and view model below is built on the first response that needs it; afterwards
      * loadWaitlistHome tests isInitialized to choose between posting an update and creating the
-     * component.
+     * component. The upcoming card and the empty state are also built again when their content
+     * differs from the latest response.
      */
     private lateinit var errorComponent: ErrorComponent
     private lateinit var noUpcomingComponent: NoUpcomingComponent
@@ -94,6 +96,13 @@
     private lateinit var reminderComponent: WaitlistListComponent
     private lateinit var upcomingComponent: UpcomingComponent
     private lateinit var upcomingViewModel: UpcomingViewModel
+
+    /**
+     * Response values the current upcoming card and empty state were built from; a later load
+     * compares them with the new response to decide whether the component has to be replaced.
+     */
+    private var upcomingContent: List<Any?> = emptyList()
+    private var noUpcomingContent: List<Any?> = emptyList()
 
     /**
      * Row models for the past visit list and the reminder list; both are cleared and refilled on
@@ -317,9 +326,9 @@
                         upcomingBusinesses.clear()
                         postState(WaitlistHomeAction.ShowList(reminderComponent, upcomingBusinesses))
                     }
-                    // No upcoming header is posted in this branch, so the empty state goes first,
-                    // at 0.
-                    showUpcomingEmptyState(0)
+                    // This branch posts no upcoming header, but an earlier load may have; the
+                    // empty state goes below that header, or first when there is none.
+                    showUpcomingEmptyState(if (isUpcomingTitleShown) 1 else 0)
                 } else {
                     // The upcoming header is appended on the first load, or inserted at 0 on a
                     // later load when the first load took the empty branch and never posted it.
@@ -338,27 +347,8 @@
                         postState(WaitlistHomeAction.NoUpcomingVisible)
                     }
 
-                    // Add upcoming
-                    val upcomingShown = waitlistHomeResponse.activeVisit?.let { passport ->
-                        val info = waitlistHomeResponse.businesses[passport.businessId]
-                        if (info != null) {
-                            // The card is built once, at 1 below the header; later loads only set
-                            // isActive back to true, so its passport, name and photo stay as first
-                            // built.
-                            if (!::upcomingComponent.isInitialized) {
-                                val photo = waitlistHomeResponse.photos[info.photoId]
-                                val location = locationProvider.value.location
-                                upcomingViewModel =
-                                    UpcomingViewModel(passport, info.name, photo, location, true)
-                                upcomingComponent = UpcomingComponent(eventBus, upcomingViewModel)
-                                postState(WaitlistHomeAction.ShowComponent(1, upcomingComponent))
-                            } else {
-                                upcomingViewModel.isActive = true
-                                postState(WaitlistHomeAction.UpcomingUpdate)
-                            }
-                        } else null
-                    }
-                    if (upcomingShown == null && ::upcomingComponent.isInitialized) {
+                    // Add upcoming, or hide the existing card when there is no visit to show
+                    if (!showUpcomingCard() && ::upcomingComponent.isInitialized) {
                         upcomingViewModel.isActive = false
                         postState(WaitlistHomeAction.UpcomingUpdate)
                     }
@@ -524,25 +514,60 @@
     }
 
     fun showUpcomingEmptyState(visibility: Int) {
-        // The empty state is built once from the educational modal, and its title shows only when
-        // past visits exist; later calls only set isVisible and ignore the visibility argument.
-        if (!::noUpcomingComponent.isInitialized) {
-            val educationalTitle = waitlistHomeResponse.educationalModal.title
-            val educationalBody = waitlistHomeResponse.educationalModal.body
-            val isTitleVisible = waitlistHomeResponse.pastVisits.isNotEmpty()
-            noUpcomingViewModel = NoUpcomingViewModel(
-                educationalTitle,
-                educationalBody,
-                isTitleVisible
-            )
-            noUpcomingComponent = NoUpcomingComponent(eventBus, noUpcomingViewModel)
-            // The visibility value is forwarded as ShowComponent's first argument: 0 when nothing
-            // is listed, 1 below the upcoming header when only past visits exist.
-            postState(WaitlistHomeAction.ShowComponent(visibility, noUpcomingComponent))
-        } else {
-            noUpcomingViewModel.isVisible = true
-            postState(WaitlistHomeAction.NoUpcomingVisible)
+        // The empty state is built from the educational modal, and its title shows only when past
+        // visits exist. While that content is unchanged, later calls only set isVisible and ignore
+        // the visibility argument.
+        val educationalTitle = waitlistHomeResponse.educationalModal.title
+        val educationalBody = waitlistHomeResponse.educationalModal.body
+        val isTitleVisible = waitlistHomeResponse.pastVisits.isNotEmpty()
+        val content = listOf<Any?>(educationalTitle, educationalBody, isTitleVisible)
+        if (::noUpcomingComponent.isInitialized) {
+            if (content == noUpcomingContent) {
+                noUpcomingViewModel.isVisible = true
+                postState(WaitlistHomeAction.NoUpcomingVisible)
+                return
+            }
+            postStateChange(RemoveComponentEvent(noUpcomingComponent))
         }
+        noUpcomingViewModel = NoUpcomingViewModel(
+            educationalTitle,
+            educationalBody,
+            isTitleVisible
+        )
+        noUpcomingComponent = NoUpcomingComponent(eventBus, noUpcomingViewModel)
+        noUpcomingContent = content
+        // The visibility value is forwarded as ShowComponent's first argument: 1 below the
+        // upcoming header, or 0 when no header has been posted.
+        postState(WaitlistHomeAction.ShowComponent(visibility, noUpcomingComponent))
+    }
+
+    /**
+     * Shows the card for the active visit of the latest response, replacing the existing card when
+     * its passport, name or photo has changed.
+     *
+     * @return false when there is no active visit or its business is unknown
+     */
+    private fun showUpcomingCard(): Boolean {
+        val passport = waitlistHomeResponse.activeVisit ?: return false
+        val info = waitlistHomeResponse.businesses[passport.businessId] ?: return false
+        val photo = waitlistHomeResponse.photos[info.photoId]
+        // Location is left out of the comparison, since it can differ on every load.
+        val content = listOf<Any?>(passport, info.name, photo)
+        if (::upcomingComponent.isInitialized) {
+            if (content == upcomingContent) {
+                upcomingViewModel.isActive = true
+                postState(WaitlistHomeAction.UpcomingUpdate)
+                return true
+            }
+            postStateChange(RemoveComponentEvent(upcomingComponent))
+        }
+        val location = locationProvider.value.location
+        upcomingViewModel = UpcomingViewModel(passport, info.name, photo, location, true)
+        upcomingComponent = UpcomingComponent(eventBus, upcomingViewModel)
+        upcomingContent = content
+        // The card always goes at 1, directly below the upcoming header.
+        postState(WaitlistHomeAction.ShowComponent(1, upcomingComponent))
+        return true
     }
 
     fun showUpcomingTitle(title: String) {
